The official page only gives feedback for the first page after a URL is loaded. Once that page is up, following a link or going back shows no progress at all. If a later page fails, the WebView's own error page appears and the reload on the loading view can't be reached. Even when it could be, reload would only restart from the original URL and throw away the history.

Every navigation should show the title bar spinner. A failure at any point should bring up the network info. Reload should retry the page that actually failed.

Today the WebViewClient drives everything through m_webview_status. loadURL resets it to IDLE, and onPageStarted reacts only in the IDLE case. There it turns on the title bar spinner, shows the loading view with its loading status, and moves to PAGE_LOADING. onPageFinished reacts only to PAGE_LOADING: it stops the spinner, hides the loading view and moves to PAGE_LOADED. onReceivedError also reacts only to PAGE_LOADING: it stops the spinner, switches the loading view to network info and moves to PAGE_ERROR. The class comment says this outright: the spinner and the loading view react only to the first load.

That design breaks down as soon as the user navigates inside the page. shouldOverrideUrlLoading loads every followed link in the same WebView, and its own comment says the status is LOADED by then, so these pages start without the spinner. The same holds for history steps made through the title bar back button.

Take an example. loadURL is called with URL A, A loads, and the user taps a link to B. Under the present lines, onPageStarted sees PAGE_LOADED and does nothing, so B loads with no feedback. If B fails, onReceivedError also sees PAGE_LOADED and does nothing. The user is left on the WebView's built-in error page. The loading view is hidden, so its reload cannot be pressed. And onReload would only call loadURL(m_url) anyway, which goes back to A and resets the status.

I want a different split of responsibilities. The title bar spinner should follow every page load. The full-screen loading view should cover the WebView only while nothing has been shown yet since the last loadURL, or when a load has failed. Covering an already visible page with the loading view on every link would be jarring. The spinner is the lighter signal that fits later navigations.

To tell those two situations apart, the status enum alone is not enough. After the first page, the status cycles through LOADING and LOADED just as it does before it. So I add a boolean, m_first_page_shown. loadURL clears it, and onPageFinished sets it when a PAGE_LOADING load completes. I also add m_failing_url, which remembers the URL reported by onReceivedError so that reload knows what to retry. Both are private and both are reset in loadURL, so a new URL really starts over. I leave the enum untouched. Its IDLE value still marks the state right after loadURL, which keeps the existing meaning.

onPageStarted no longer switches on IDLE alone. It always turns on the spinner and always moves to PAGE_LOADING. It also shows the loading view with its loading status in two cases: when m_first_page_shown is false, or when the status at that moment is PAGE_ERROR. The second case matters for two paths. One is a retry: the status is still PAGE_ERROR when the retried page starts, so the network info gives way to the loading status. The other is the user leaving a failed page through the back button, which also starts from PAGE_ERROR. In both cases onPageFinished later hides the view again. Redirects during the first load call onPageStarted more than once while m_first_page_shown is still false. Showing the loading view again is harmless there.

onReceivedError still acts only in PAGE_LOADING, but that state now covers every load, not just the first. It now calls m_loading_view.show() before showNetworkInfo(). For the first load the view was already visible. For a later page it was hidden, and without that call the network info would never appear. It also records failingUrl. In any other state it still changes nothing, so a second error report for an already failed load does not overwrite anything.

The WebView also reports a finish for a page that failed. The present onPageFinished ignores that finish because the status is PAGE_ERROR, which already kept the network info on screen. I keep that, but add a PAGE_ERROR case that only turns the spinner off. onReceivedError already turns it off, so this is defensive rather than required. It keeps the rule simple: the spinner is off whenever a load has ended.

The PAGE_LOADING case of onPageFinished additionally sets m_first_page_shown and clears m_failing_url. Clearing it on success rather than at the moment of retrying matters. If a retry fails before it even starts, the failing URL is still known, and the next reload retries it instead of falling back to the original URL. Clearing it on success also covers the back button path: after a successful step back, no stale failure is left behind.

onReload now chooses between two paths. If a page has been shown and m_failing_url is set, it retries that page in place through a small private helper. The helper calls stopLoading and then loadUrl with the failing URL, as loadURL does with its URL. Otherwise it keeps today's behaviour and calls loadURL(m_url). That is the case when the very first page failed, where starting over with the last URL is exactly right.

I load the failing URL explicitly rather than calling the WebView's reload. What reload acts on after a main-frame error depends on what the WebView treats as its current entry at that point. Loading the reported URL is deterministic. The helper does not touch m_webview_status. It stays PAGE_ERROR until onPageStarted, which is what brings the loading status back over the network info.

Under the new lines, the same example goes like this. loadURL(A) shows the loading view and spinner, and A finishing hides both and sets m_first_page_shown. Tapping B shows only the spinner over the visible page A. If B finishes, the spinner goes away. If B fails, the loading view appears with network info and m_failing_url is B. Pressing reload then loads B again with the loading status showing, and the history from A to B stays intact. If the first load of A fails instead, reload still calls loadURL(A), exactly as before.

Several comments become false and need mending. The class comment describes first-load-only behaviour. The comment in loadURL only talks about the reset to IDLE. The shouldOverrideUrlLoading comment says later pages start without the spinner. The onPageFinished comment says finishes in other states change nothing. The onReceivedError comment and the onReload comment describe the old reload target. Public names stay the same: loadURL keeps its signature and meaning, and callers that find this view by id and call loadURL see no difference for the first page.

A test should pin down several things. Following a link after the first page turns the spinner on and then off without showing the loading view. A main-frame error on a later page shows network info, and reload then loads the failing URL rather than the original one. A retry that starts swaps the network info back to the loading status. A fresh loadURL after a failure clears the remembered URL, so a subsequent reload after a first-page failure loads the new URL. Pressing back from a failed page hides the loading view once the previous page finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a title bar inside this RelativeLayout, with a loading view over it. The
- * WebViewClient moves m_webview_status from IDLE to PAGE_LOADING on the first page start after
- * loadURL, then to PAGE_LOADED on finish or PAGE_ERROR on error, so the spinner and loading view
- * react only to that first load. The back button follows WebView history, and the loading view's
- * reload calls loadURL again with the last URL.
+ * WebViewClient moves m_webview_status to PAGE_LOADING on every page start, then to PAGE_LOADED on
+ * finish or PAGE_ERROR on error, so the title bar spinner follows each navigation: the first page
+ * after loadURL, followed links and history steps alike. The full loading view covers the page
+ * only until the first page after loadURL has finished, or after a load has failed. The back
+ * button follows WebView history, and the loading view's reload retries the page that failed, or
+ * calls loadURL again with the last URL when nothing has been shown yet.
  */
 package com.hello.barcode;
 
@@ -42,11 +44,21 @@
 	
 	public void loadURL(String in_url) {
 		m_webview.stopLoading();
-		// Resetting to IDLE lets the next onPageStarted show progress again, including after an
-		// error.
+		// A new URL starts over: the loading view covers the WebView again until this page has
+		// finished, and any earlier failure is forgotten.
 		m_webview_status = WEBVEW_STATUS.WEBVEW_STATUS_IDLE;
+		m_first_page_shown = false;
+		m_failing_url = null;
 		m_webview.loadUrl(in_url);
 		m_url = in_url;
+	}
+	
+	// Loads the page that failed again in place, keeping the history that led to it. The status is
+	// still PAGE_ERROR when the page starts, so onPageStarted puts the loading status back over the
+	// network info; m_failing_url is only cleared once a page finishes.
+	private void retryFailedPage() {
+		m_webview.stopLoading();
+		m_webview.loadUrl(m_failing_url);
 	}
 	
 	private RelativeLayout m_root_view = null;
@@ -61,13 +73,18 @@
 	}
 	private WEBVEW_STATUS m_webview_status = WEBVEW_STATUS.WEBVEW_STATUS_IDLE;
 	private String m_url = null;
+	// Whether a page has finished loading since the last loadURL; until then the loading view
+	// covers the WebView.
+	private boolean m_first_page_shown = false;
+	// URL reported by the last main-frame error, retried by onReload once a page has been shown.
+	private String m_failing_url = null;
 	private WebViewClient m_client = new WebViewClient(){
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links load in this same WebView, and returning true skips the default handling. Once
-			// the first page has finished the status is LOADED, so these later pages start without
-			// the spinner.
+			// Links load in this same WebView, and returning true skips the default handling. Each
+			// of these later pages goes through onPageStarted like the first, so the title bar
+			// spinner shows while it loads, without covering the current page.
 			view.loadUrl(url);
 			return true;
 		}
@@ -87,13 +104,20 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Only the load that onPageStarted marked as PAGE_LOADING moves to LOADED; finishes in
-			// any other state change nothing.
+			// A load that onPageStarted marked as PAGE_LOADING moves to LOADED and uncovers the page.
+			// A failed load also reports a finish; then the spinner stops but the network info
+			// stays up so the user can retry.
 			switch (m_webview_status) {
 			case WEBVEW_STATUS_PAGE_LOADING:
 				m_title_view.showProgress(false);
 				m_loading_view.hide();
+				m_first_page_shown = true;
+				m_failing_url = null;
 				m_webview_status = WEBVEW_STATUS.WEBVEW_STATUS_PAGE_LOADED;
+				break;
+
+			case WEBVEW_STATUS_PAGE_ERROR:
+				m_title_view.showProgress(false);
 				break;
 
 			default:
@@ -105,17 +129,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			switch (m_webview_status) {
-			case WEBVEW_STATUS_IDLE:
-				m_title_view.showProgress(true);
+			// Every page start shows the spinner: the first page after loadURL, followed links and
+			// history steps. The loading view is put over the WebView only while nothing has been
+			// shown yet, or when a failed page is being retried or left through the back button.
+			if (!m_first_page_shown || m_webview_status == WEBVEW_STATUS.WEBVEW_STATUS_PAGE_ERROR) {
 				m_loading_view.show();
 				m_loading_view.showLoadingStatus();
-				m_webview_status = WEBVEW_STATUS.WEBVEW_STATUS_PAGE_LOADING;
-				break;
-
-			default:
-				break;
 			}
+			m_title_view.showProgress(true);
+			m_webview_status = WEBVEW_STATUS.WEBVEW_STATUS_PAGE_LOADING;
 		}
 
 		@Override
@@ -124,9 +146,11 @@
 			switch (m_webview_status) {
 			case WEBVEW_STATUS_PAGE_LOADING:
 				m_title_view.showProgress(false);
-				// On error the loading view stays visible showing network info, and its reload
-				// leads back to onReload.
+				// The loading view covers the WebView's own error page with network info, also when
+				// the failing load is a later page, and its reload leads back to onReload.
+				m_loading_view.show();
 				m_loading_view.showNetworkInfo();
+				m_failing_url = failingUrl;
 				m_webview_status = WEBVEW_STATUS.WEBVEW_STATUS_PAGE_ERROR;
 				break;
 
@@ -154,7 +178,12 @@
 	// interface of loading view delegate
 	@Override
 	public void onReload() {
-		// Reloads the last URL passed to loadURL.
-		this.loadURL(m_url);
+		// Before any page has been shown this starts over with the last URL passed to loadURL;
+		// afterwards it retries the later page that failed, keeping the history that led there.
+		if (m_first_page_shown && m_failing_url != null) {
+			retryFailedPage();
+		}else {
+			this.loadURL(m_url);
+		}
 	}
 }
